Book owners can only approve or reject one applicant, delete one book, or publish or take offline one book per call. A screen that lets the user tick several entries has to start and combine those requests itself.

Please let callers do each of these actions for a whole selection at once. Requests should go out one after another in selection order, with one response stream for the lot. Repeated and blank ids should be ignored. If a request errors, the rest must not be sent. The existing single-item calls must behave as they do today.

Everything here that changes a book or an application takes exactly one target. Approving ends in a single applyAlbumOperation call with the applicant id first and the code "1", rejecting is the same call with the code "2", and the short form of delete forwards one bookId with an empty dataId. Each returns one Observable for one request.

That is fine for a button next to a row and awkward for a selection. A caller with five ticked applicants has to loop, build five Observables, and decide alone whether they run together or in turn, what happens when the third one fails, and what to do if an id appears twice. Those decisions belong next to the requests, because each screen would otherwise settle them slightly differently.

The first alternative I consider is sending all ids in one request, joined into one string. That would need the server to accept a list where it takes a single id today, and nothing in these calls suggests it does. Repeating the existing single request per id relies only on what already works, so the wire format stays exactly as it is.

The second choice is between running the requests together and running them in turn. flatMap would be quicker, but responses could arrive in any order, and an error would leave it unclear which of the other requests had already taken effect. These are actions with consequences, deletion above all, so I prefer concatMap: the next request is subscribed only after the previous one completes, responses follow the id order, and an error stops the sequence at a known point.

The common part goes into one private helper, requestEach, which takes the ids and a function from one id to its request. The four public methods, agreeApplyAll, rejectApplyAll, deleteAll and applyStatusAll, then only say which single call to repeat. They delegate to agreeApply, rejectApply, delete and applyStatus instead of calling apiServiceV2 themselves, so the "1" and "2" codes and the reversed argument order stay written down in one place each.

I give the methods new names instead of overloading the existing ones with a collection parameter. An overload of agreeApply taking a Collection in the third position would make any call that passes a literal null there ambiguous to the compiler. Distinct names avoid that risk entirely, and they also make it obvious at the call site that several requests go out.

Take an approval for the ids "a", "", "b", "a". Today a caller who loops over that list makes four agreeApply calls: one with an empty applicant id, and "a" approved twice. With the helper, the ids collapse to "a" and "b" in order of first appearance, so applyAlbumOperation is sent with "a" and "1", and once that completes, with "b" and "1". The LinkedHashSet gives both the deduplication and the order.

The ids are copied when the method is called, not when the result is subscribed. A selection screen may well clear its ticked set as soon as it has asked for the action, and reading the live collection later would then send nothing or the wrong entries. The status method copies its map for the same reason, since it looks up the row of each book while the sequence is running.

Publishing differs a little because applyStatus needs a row for every book as well as the id. Two parallel lists could get out of step, so I take a map from book id to row. Processing follows the map's iteration order, which means a caller who cares about order should pass a LinkedHashMap. For a map of "10" to 0 and "11" to 3 with OnlineState.online, the calls are applyStatus("10", 0, online) and then applyStatus("11", 3, online).

Errors about the state move slightly in the combined form. applyStatus already answers an unsupported state with an Observable that fails with "BookStatus error.", and concatMap passes that on as the failure of the whole sequence at the first book. A null state or a null row throws inside the function given to concatMap, so it reaches the subscriber through onError and is not thrown from the method. I say so in a comment, because it differs from calling applyStatus directly.

When nothing usable is left, for example an empty list or one holding only empty strings, the Observable completes without an item and without touching the network. That seems the natural reading of acting on nothing. A null collection or map is a programming mistake and fails immediately with a NullPointerException, so I add no special handling for it.

Stopping at the first error has a cost I accept: with "a", "b", "c" and a failure on "b", the subscriber has the response for "a", then gets onError, and "c" is never sent. The caller can tell how far it got from the number of responses received, provided it counts against the ids without blanks and repeats. The helper does not inspect the content of a BaseResponse, so a response that carries a refusal in its fields is delivered like any other and does not stop the rest.

deleteAll covers only deletion without a dataId, the case the two-argument delete serves. The calendar book presenter passes a dataId along with the book id and type, so its deletions need a value per book and stay on the three-argument call. Stretching the method to cover that would mean a second map for a case nobody has in bulk yet, as far as I know. No scheduler is applied either, so subscribers to the combined calls choose their threads as they probably do for the single calls.

Tests should use a fake service that records its arguments. They should pin the "a", "", "b", "a" case to exactly two requests in order, check that the second request is not subscribed before the first completes, and check that a failure on the second id leaves the third unsent. Further cases worth having are clearing the source collection between call and subscription, an empty selection that only completes, rejection sending "2", and each book receiving its own row. The opening comment of the source also needs a sentence, since it describes the methods as mostly wrapping one call each.

@@ -5,7 +5,9 @@
  * endpoints depending on whether an optional value is empty. The OpenAPI methods (queryTag,
  * update, and get with a string type) use a TFOpenDataProvider that is fetched on first use and
  * cached in the one mutable field. Several names are overloaded across different endpoints, so the
- * argument types decide which request is sent.
+ * argument types decide which request is sent. The methods whose names end in All take several
+ * ids and repeat the matching single request for each of them, one after another, in one
+ * Observable.
  */
 package cn.ixbetec.support.mvp.model;
 
@@ -44,8 +46,14 @@
 import cn.ixbetec.ui.order.responses.QueryBookStatusResponse;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理书相关的模型数据.
@@ -68,6 +76,31 @@
             dataProvider = TFOpenDataProvider.get();
         }
         return dataProvider;
+    }
+
+    /**
+     * 依次对每个 id 发出请求, 上一个请求完成后才开始下一个
+     *
+     * @param ids     id 集合, 空 id 与重复 id 会被忽略
+     * @param request 由单个 id 得到对应的请求
+     * @return 按 id 顺序返回每个请求的响应
+     */
+    private rx.Observable<BaseResponse> requestEach(Collection<String> ids,
+                                                    Func1<String, rx.Observable<BaseResponse>> request) {
+        // Copies the ids right away, so a caller may clear its selection before the requests have
+        // run. The set keeps the order of first appearance, for example "a", "", "b", "a" becomes
+        // "a", "b".
+        Set<String> targets = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                targets.add(id);
+            }
+        }
+        // concatMap subscribes to a request only after the previous one has completed. An onError
+        // ends the sequence there, so the remaining ids are not sent. The content of a response is
+        // not inspected and never stops the sequence. With no ids left, the Observable just
+        // completes.
+        return rx.Observable.from(targets).concatMap(request);
     }
 
     /**
@@ -86,6 +119,23 @@
         // "2" in rejectApply. The applicant id comes first and the acting userId last, which is
         // the reverse of this method's parameters.
         return apiServiceV2.applyAlbumOperation(otherId, "1", bookId, remark, userId);
+    }
+
+    /**
+     * 批量同意同一本书的多个申请
+     *
+     * @param userId   userId
+     * @param bookId   书id
+     * @param otherIds 多个用户Id, 空 id 与重复 id 会被忽略
+     * @param remark   备注, 对每个申请都相同
+     * @return 按用户顺序返回每个申请的响应, 某个请求出错后不再处理后面的申请
+     */
+    public rx.Observable<BaseResponse> agreeApplyAll(String userId,
+                                                     String bookId,
+                                                     Collection<String> otherIds,
+                                                     String remark) {
+        // Every applicant gets the same request as in agreeApply; only the applicant id varies.
+        return requestEach(otherIds, otherId -> agreeApply(userId, bookId, otherId, remark));
     }
 
     /**
@@ -122,6 +172,23 @@
     }
 
     /**
+     * 批量上下线
+     *
+     * @param rowsByBookId 书 id 与其 row 的对应关系, 按 Map 的遍历顺序处理, 空 id 会被忽略
+     * @param state        所有书共用的目标状态
+     * @return 按顺序返回每本书的响应, 某个请求出错后不再处理后面的书
+     */
+    public rx.Observable<BaseResponse> applyStatusAll(Map<String, Integer> rowsByBookId,
+                                                      OnlineState state) {
+        // The rows are looked up while the sequence runs, so they are copied here just as
+        // requestEach copies the ids.
+        Map<String, Integer> rows = new LinkedHashMap<>(rowsByBookId);
+        // applyStatus is called only after subscription. A null state or a null row therefore
+        // arrives through onError instead of being thrown from this method.
+        return requestEach(rows.keySet(), bookId -> applyStatus(bookId, rows.get(bookId), state));
+    }
+
+    /**
      * 通用书城
      *
      * @return Observable
@@ -397,6 +464,24 @@
         // Uses the applyAlbumOperation request with code "2". The invited user's id goes first and
         // the acting userId last.
         return apiServiceV2.applyAlbumOperation(inviteUsrId, "2", bookId, remark, userId);
+    }
+
+    /**
+     * 批量拒绝同一本书的多个申请
+     *
+     * @param userId       userId
+     * @param bookId       书id
+     * @param inviteUsrIds 多个用户Id, 空 id 与重复 id 会被忽略
+     * @param remark       备注, 对每个申请都相同
+     * @return 按用户顺序返回每个申请的响应, 某个请求出错后不再处理后面的申请
+     */
+    public rx.Observable<BaseResponse> rejectApplyAll(String userId,
+                                                      String bookId,
+                                                      Collection<String> inviteUsrIds,
+                                                      String remark) {
+        // Every applicant gets the same request as in rejectApply; only the applicant id varies.
+        return requestEach(inviteUsrIds,
+                inviteUsrId -> rejectApply(userId, bookId, inviteUsrId, remark));
     }
 
     /**
@@ -477,6 +562,19 @@
     }
 
     /**
+     * 批量删除同一类型的多本书
+     *
+     * @param bookIds  多个书id, 空 id 与重复 id 会被忽略
+     * @param bookType 所有书共用的类型
+     * @return 按书的顺序返回每次删除的响应, 某个请求出错后不再删除后面的书
+     */
+    public rx.Observable<BaseResponse> deleteAll(Collection<String> bookIds, String bookType) {
+        // Uses the two-argument delete, so no dataId is sent. Books that need one have to be
+        // deleted one by one with the three-argument delete.
+        return requestEach(bookIds, bookId -> delete(bookId, bookType));
+    }
+
+    /**
      * 获取 {@link TFOBookModel} 的内容信息
      *
      * @param bookId 书的 ID
